If a busy flag on one of these periodic timers is set and never cleared, for example because the task it guarded was lost or its completion never reached the caller, every later tick is skipped. That node and extension then stop being polled for good, with no sign of it. Owners of a timer should be able to opt in to a limit on how many consecutive ticks may be skipped. Past that limit the flag should count as stale, be cleared, and polling should resume. Timers that never set a limit must behave exactly as they do now.

Today the class is a thin wrapper around a Swing Timer. Each tick reaches actionPerformed, which checks that the event came from its own timer and then calls requestPacketTask. That method only queues a request through ReadCompletedThread.queuePacketTaskForNode when zTaskIsBusy is false. Only setTaskIsBusy changes the flag, and only when a timer exists. Once an owner sets the flag, nothing inside the class ever clears it.

This is the weakness. The header comment tells callers to set the flag while a task is outstanding and clear it afterwards. The clearing depends entirely on the owner seeing the task complete. If the request is dropped somewhere downstream, or the completion path fails, the flag stays true. From then on every tick goes through actionPerformed and requestPacketTask and does nothing. The timer keeps running, so it looks alive, but it never asks for anything again. With the debug detail at 2 or below there is not even a printed line, because the only message in the class is about refused queue requests, not skipped busy ticks.

What I want is an opt-in recovery. An owner can say how many consecutive ticks may be skipped because of the busy flag. Once that many have gone by and the flag is still set, the next tick treats it as stale, clears it and goes on to request a task as usual. The limit defaults to 0, which means never, so every existing owner keeps today's behaviour unchanged. PeriodicFrame, for example, only builds the timer, disables it and calls requestPacketTask directly. None of that changes.

I considered putting the limit into the constructor. That would need a second constructor, or a change to the three-argument one that other classes use. A separate setter, setMaxBusyTicks, is less intrusive and fits the existing setTaskIsBusy style. I also considered a time-based limit measured in milliseconds. But the class already thinks in ticks of zWakeupPeriod, so a tick count is the natural unit. An owner who wants roughly thirty seconds with a 5000 ms period simply passes 6.

The counting belongs in actionPerformed, not in requestPacketTask. requestPacketTask is also the entry point for off-schedule direct calls. If those counted too, a burst of manual requests while busy could clear the flag much sooner than the owner expects. So actionPerformed does the work. When the event is from its own timer, the flag is set and the limit is positive, it increments zBusyTickCount. If the count now exceeds zMaxBusyTicks, it clears zTaskIsBusy and resets the count before calling requestPacketTask. That way the tick that notices the stale flag is also the tick that asks for a new task. The requestPacketTask javadoc needs one added sentence saying direct calls do not count toward the limit.

The comparison is strictly greater than, so the number really is how many ticks may be skipped. Take a limit of 3 with the flag stuck. Ticks one, two and three bring the count to 1, 2 and 3, and none of them exceeds 3, so all three are skipped exactly as today. Tick four brings the count to 4, which exceeds 3. The flag is cleared, the count goes back to 0, and requestPacketTask queues a request. Under the present code that fourth tick, and every tick after it, would have been skipped. With the default limit of 0 the block is never entered, and the outcome is identical to today for every tick.

The counter has to restart whenever the owner changes the flag. Otherwise ticks skipped for an earlier, legitimately finished task would count against the next one. So setTaskIsBusy resets zBusyTickCount in the same guarded branch where it stores the flag. enableWakeupCalls also resets the count when it starts the timer, so busy ticks counted before a disable and re-enable do not carry over. The header comment claims that setTaskIsBusy does nothing for a timer-less instance, and that stays true. setMaxBusyTicks stores its value regardless, which is harmless: a timer-less instance never receives a tick, so the value is never consulted. I will add getters for the limit and the current count so owners and tests can inspect the state. They change nothing for existing callers.

The stale clear is a noteworthy event, so it gets a debug line in the same format and under the same LibParameters.get_SCHEDULER_DEBUG_DETAIL() > 2 guard as the existing "timer ignored" message. It prints the session tick, node name, extension index and the count. aTaskNode and aTaskTarget are safe to use there, because a tick can only arrive when the timer exists, and the timer only exists when both are non-null.

The class header comment currently says flatly that ticks are skipped while the busy flag is set. That stays the default behaviour, but it is no longer always true. It needs a sentence describing the optional limit. The setTaskIsBusy javadoc also gets a line saying it restarts the skipped-tick count.

A test should pin down a few things. With no limit set, a stuck flag skips any number of ticks; this can be done by firing actionPerformed with an event whose source is the timer. With a limit of 3, exactly three ticks are skipped and the fourth clears the flag and queues. Calling setTaskIsBusy(true) again resets the count, so a fresh three ticks are allowed. Direct calls to requestPacketTask while busy leave getBusyTickCount unchanged. Threading needs no new care beyond what exists: the ticks run on the Swing event thread, and the new fields are handled the same way as the existing zTaskIsBusy.

@@ -4,6 +4,9 @@
  * for the pair. The timer exists only when both node and target are non-null, so otherwise
  * enableWakeupCalls, disableWakeupCalls and setTaskIsBusy do nothing. While the busy flag is set,
  * ticks are skipped, so callers set it while a task is outstanding and clear it afterwards.
+ * Optionally, setMaxBusyTicks limits how many consecutive ticks may be skipped this way; once the
+ * limit is exceeded the flag is treated as stale, cleared, and that tick requests a task. By
+ * default there is no limit and a flag that is never cleared stops all further requests.
  */
 package com.evnolia.am.lib.old_task;
 
@@ -35,6 +38,8 @@
     ExtensionToRCT aTaskTarget;
     int zWakeupPeriod;
     boolean zTaskIsBusy;
+    int zMaxBusyTicks;
+    int zBusyTickCount;
 
     // constructor
 
@@ -44,6 +49,8 @@
         aTaskTarget = aTaskTargetInp;
         zWakeupPeriod = zWakeupPeriodInp;
         zTaskIsBusy = false;
+        zMaxBusyTicks = 0;
+        zBusyTickCount = 0;
 
         // no timer is created without both a node and a target
         if ((null != aTaskNode) && (null != aTaskTarget)) {
@@ -56,8 +63,10 @@
 
     public void enableWakeupCalls() {
         // Starting the timer is what makes ticks flow, since the constructor only creates it.
-        if (null != aSwingTimer)
+        if (null != aSwingTimer) {
+            zBusyTickCount = 0;
             aSwingTimer.start();
+        }
     }
 
     public void disableWakeupCalls() {
@@ -67,10 +76,30 @@
 
     /**
      * The flag is stored only when a timer exists, so for a timer-less instance it stays false.
+     * Storing the flag also restarts the count of ticks skipped because of it.
      */
     public void setTaskIsBusy(boolean zStateInp) {
-        if (null != aSwingTimer)
+        if (null != aSwingTimer) {
             zTaskIsBusy = zStateInp;
+            zBusyTickCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many consecutive ticks may be skipped because of the busy flag. On the next tick
+     * after that the flag is treated as stale, cleared, and a task is requested. A value of 0 or
+     * less, the default, never clears the flag.
+     */
+    public void setMaxBusyTicks(int zMaxBusyTicksInp) {
+        zMaxBusyTicks = zMaxBusyTicksInp;
+    }
+
+    public int getMaxBusyTicks() {
+        return zMaxBusyTicks;
+    }
+
+    public int getBusyTickCount() {
+        return zBusyTickCount;
     }
 
     // public methods, implements ActionListener
@@ -78,13 +107,28 @@
     public void actionPerformed(ActionEvent aEvent) {
         // Only events from this instance's own timer trigger a request.
         if (aEvent.getSource() == aSwingTimer){
+            if (zTaskIsBusy && (zMaxBusyTicks > 0)) {
+                zBusyTickCount++;
+                if (zBusyTickCount > zMaxBusyTicks) {
+                    // the busy flag outlived the allowed number of ticks, treat it as stale
+                    if (LibParameters.get_SCHEDULER_DEBUG_DETAIL() > 2) {
+                        System.out.println("* "    +SessionTimebase.getTicksSinceReady()
+                                         +"  timer busy flag cleared: " +" "
+                                         +aTaskNode.getNodeName()+" "
+                                         +aTaskTarget.getExtensionIndex()+" "
+                                         +zBusyTickCount);
+                    }
+                    zTaskIsBusy = false;
+                    zBusyTickCount = 0;
+                }
+            }
             requestPacketTask();
         }
     }
 
     /**
      * Can also be called directly for an off-schedule request; it obeys the same busy check as a
-     * tick.
+     * tick. Direct calls do not count toward the limit set with setMaxBusyTicks.
      */
     public void requestPacketTask() {
         if (!zTaskIsBusy) { // task is not busy, queue a new request
